The map of logged alerts opens on a view that frames every log. When the logs are spread over a wide area, a single one is only an icon on a small-scale map. Seeing which street it lies on takes repeated pinching, and there is no way back to the full view short of reopening the screen.

Tapping the info window of a log should bring the map to street level around that log. Tapping an info window when the map is already that close should return to the view of all logs. The view on opening stays as it is.

The map frames the logs exactly once. onMapReady collects every marker position in a local LatLngBounds.Builder, and the map loaded callback animates the camera to the built bounds with a padding of 15 pixels. After that, nothing in these lines moves the camera again. The builder lives only as a local that the anonymous callback captures, so the overview cannot be asked for a second time.

That is fine for a handful of logs in one town and poor for logs gathered on a long trip. If one log is at latitude 50, longitude 14 and another at latitude 48, longitude 17, the bounds span two degrees by three, and the camera settles at a zoom somewhere around 7. At that scale a marker says roughly which region it belongs to, not which road. The user has to zoom in by hand, and afterwards zoom out and pan by hand to find the other logs.

The gesture I want for this is a tap on the info window. A tap on a marker already has a meaning on this platform: by default it opens the window and centres the marker, and I do not want to take that over. The window itself has no listener in onMapReady, so a tap on it does nothing useful today. It also belongs to one definite log, and the listener receives the Marker with its position. The markers probably all carry a title, which is what makes a window appear at all; that is worth a quick check on a device.

A button in the action bar would be easier to discover, but it needs a label in every language the application supports, and it would only cover the way back, not the way in. A long press on the map needs no label, yet it is not tied to a particular log. With the info window, one gesture serves both directions. The cost is that nothing on the screen announces it; a hint text can follow later together with its translations.

Next is how to decide which direction a tap means. I could remember the last marker that was zoomed to and toggle on that, but such a field goes stale as soon as the user pinches or pans. After zooming out by hand, the next tap on the same window would jump to the overview although the user clearly wants to go in again. Asking the camera for its current zoom avoids that: if the map is far away, go to the log; if it is already at street level, go back to all logs. There is no extra state to reset or to save.

I take 16 as the street level zoom, where single streets can be told apart and the surroundings are still recognisable. The comparison should not demand exactly 16, because I would rather not rely on the camera reporting a perfectly equal float once the animation ends, and a user who pinched to almost that scale is already close enough. A tolerance of 0.5 puts the limit at 15.5, inclusive.

With the two logs above, the camera rests near zoom 7. Under the present lines, tapping the window of the first log leaves it there. With the new behaviour 7 is below 15.5, so the camera animates to latitude 50, longitude 14 at zoom 16. A second tap finds 16, which is not below 15.5, and the camera animates back to the bounds around both logs with the same padding of 15. If the user instead pinches out to 12 first, the tap goes in to the log again.

For the way back, the bounds have to outlive onMapReady, so the builder becomes a field. I keep the builder and not a finished LatLngBounds on purpose. build() fails when no position has been included, and today that happens in the loaded callback; building eagerly in onMapReady would move that failure to an earlier moment. An empty list therefore behaves just as it does now, and since it has no markers, it has no window to tap either. Whether an empty map should open at all is a separate question.

Framing bounds without explicit dimensions needs the map to have its size. The opening view keeps waiting for the loaded callback for that reason. A tap on an info window can only come from a map that is already laid out and drawn, so the second use is safe without any waiting. Both uses should go through one method, so that the padding and the camera update cannot drift apart.

Logs that lie very close together are the odd case. With a single log, or several on one street, the overview itself can end at 15.5 or closer. A tap then asks for the overview again and the camera barely moves, or returns to the logs if the user had panned away. I find that acceptable, because the map already shows the street and pulling out to 16 would gain nothing. Switching from one log to a neighbour at street level also works: tapping the other marker centres it by default, and only its window leads back out.

For the rest of the program nothing changes. The log list starts this screen with a plain Intent without extras, and the static quit() call still has its context field to work on. The activity gains one more interface, GoogleMap.OnInfoWindowClickListener, in the same manner as it already implements OnMapReadyCallback, and the listener is registered as soon as the map object arrives.

A real GoogleMap is awkward to drive in a local test, so the decision should be a small static method that takes only a zoom value. A test can then pin down that 7 and 15.4 count as far away, and that 15.5, 16 and 18 count as street level. The camera movements themselves need a check on a device: in to a log, back out, and in again after a manual pinch, with the window staying open throughout.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import quavino.net.antiradary.radarhunterlite.Model.Application.Application;
@@ -27,10 +28,17 @@
 /**
  * Activity with logs data in map
  * @see com.google.android.gms.maps.OnMapReadyCallback
+ * @see com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
  */
-public class UserLogMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class UserLogMapActivity extends AppCompatActivity
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    private static final float LOG_ZOOM = 16f; // Street level zoom for a single log
+    private static final float LOG_ZOOM_TOLERANCE = 0.5f; // Zoom this much below still counts as street level
+    private static final int LOGS_PADDING = 15; // Space around the overview of all logs in pixels
 
     private GoogleMap mMap; // Google Maps object
+    private LatLngBounds.Builder logsBounds; // Collects the positions of all logs on the map
     public static UserLogMapActivity context; // Activity context
 
     /** Activity initialize */
@@ -65,9 +73,10 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+        mMap.setOnInfoWindowClickListener(this);
 
         // Get all logs
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        logsBounds = new LatLngBounds.Builder();
         // Reads the list held statically by UserLogActivity, so it shows the list as it was last
         // set there, including after a refresh.
         for (UserLogEntity ule : UserLogActivity.getLogs()) {
@@ -83,18 +92,58 @@
 
             mMap.addMarker(m);
             // Every marker position widens the bounds, so the camera later frames all logs.
-            builder.include(m.getPosition());
+            logsBounds.include(m.getPosition());
         }
 
         // Move the map to the calculated bounds
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Runs once the map has loaded, because newLatLngBounds needs the map's size; 15
-                // is the padding in pixels, and build() needs at least one log.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+                // Runs once the map has loaded, because framing the logs needs the map's size.
+                showAllLogs();
             }
         });
+    }
+
+    /**
+     * Get callback when the info window of a log is tapped.
+     * Switches between the street around the log and the overview of all logs
+     * @param marker Marker the info window belongs to
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+
+        // The current zoom decides, so zooming by hand in between is respected.
+        if (isStreetLevel(mMap.getCameraPosition().zoom)) {
+            showAllLogs(); // Already close -> back to the overview
+        } else {
+            showLog(marker.getPosition()); // Still far away -> go to the log
+        }
+    }
+
+    /**
+     * Check if the map is close enough to recognize the street of a log
+     * @param zoom Zoom level of the map camera
+     * @return True if the zoom is at street level
+     */
+    static boolean isStreetLevel(float zoom) {
+        return zoom >= LOG_ZOOM - LOG_ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Move the map to the street around one log
+     * @param position Position of the log
+     */
+    private void showLog(LatLng position) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LOG_ZOOM));
+    }
+
+    /**
+     * Move the map so that all logs are in view.
+     * The map must already have its size, and build() needs at least one log
+     */
+    private void showAllLogs() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(logsBounds.build(), LOGS_PADDING));
     }
 
     /** Initialize ActionBar */
